The date picker builder only accepts earliest and latest dates as fixed points in time. Many limits are really relative, such as "no more than a week back" or "nothing after today". A caller must work those out before opening the dialog, and a builder that is kept and shown again on a later day still sends the old limits. Let callers give either limit as a number of days from today, negative for the past, counted on the day the dialog opens. Fixed limits must keep working as they do now. If both forms are given for one limit, the later call applies.

The builder holds its two limits as DateTime fields, minDateValue and maxDateValue. Their setters store whatever they receive, and show() puts each one into the arguments when it is not null. Nothing between the setter and the Bundle looks at the clock, so a limit means exactly the instant the caller computed, however long ago that was.

That suits a limit such as the first day of a contract. It suits a limit such as "a week back" badly, because the caller has to turn the rule into a date while configuring the builder, and the rule itself is lost. The class comment says that each call to show() creates and displays a new dialog, so keeping one builder and showing it repeatedly is an intended use. In that use the window silently stops moving with the calendar.

Take a builder configured at 15:20 on 10 March with minDateValue(new DateTime().minusDays(7)). Under the present lines the dialog receives 3 March 15:20 as its earliest date, and it receives the same instant if show() runs again on 12 March. By then the user can go back nine days instead of seven. With minDaysFromToday(-7), the first call sends the start of 3 March and the second the start of 5 March. Adding maxDaysFromToday(0) sends the start of 10 March and then the start of 12 March.

The heart of the change is therefore when the limit is computed, not just how it is written. A setter that took a day count and immediately converted it into minDateValue would be shorter, but it would freeze the result at configuration time and leave the reuse problem in place. I keep the day count itself in the builder and convert it inside show(). The count is an Integer, because zero is a meaningful value, namely today, and null is needed to say that no count was given.

Each limit now has two ways to be set, so their interaction needs a rule. I let the later call win: the fixed setter clears the day count and the day setter clears the fixed date. The alternative, always preferring one form, would make a call silently do nothing depending on what had been called earlier. Clearing also means that minDateValue(null) removes a limit whichever form it had. For example, minDaysFromToday(-7) followed by minDateValue with 1 February sends 1 February. The two limits stay independent, so one can be relative while the other is fixed. The class comment promises that setters may be called in any order, so it has to mention this one exception.

The conversion itself is small: add the days to the current time, then take the start of the resulting day. Normalising after the addition rather than before gives the true first moment of the target day, even where a clock change makes that day begin at something other than midnight. Start of day also matches how the builder's own default for value is formed. Both limits use a single reading of the clock, since two readings on either side of midnight could count them from different days and make the window a day too wide.

For callers that use only fixed limits, the day counts remain null, the helper returns the stored date unchanged, and the null checks in show() still decide whether the argument is sent. The milestone screen and the fields adapter both create the builder from a fragment manager, and that needs no adjustment. The dialog keeps receiving plain DateTime values under the same keys, so it does not have to learn about day counts at all.

I deliberately leave the opening date alone. The value field is still filled when the builder is created, and a window that excludes it, for instance one starting tomorrow, is sent together with that value, just as a fixed window would be. The dialog or the platform picker probably pulls the selection into range, but that still has to be checked. Likewise I do not reject a minimum later than the maximum, because fixed limits are not compared here either and the two forms should behave alike.

The upper limit deserves one check on a device. It is sent as the start of the last allowed day, and the intention is that this whole day can be picked. A date-only picker most likely compares by day, which makes that right, but if the dialog compares the chosen instant with a time of day attached, the last day could be refused. That would be worth confirming with maxDaysFromToday(0) and today's date.

A test should fix Joda's clock with DateTimeUtils, configure one builder with counts of -7 and 0, show it, move the clock two days forward and show it again, then compare the arguments of the two dialogs. It should also pin down the replacement rule in both directions for each limit, confirm that a null fixed date clears a day count, and confirm that a builder without limits sends neither argument.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for a date-only ArlDatePickerDialog and opens it through show(). show() packs
  * every set value into the fragment's arguments Bundle under the dialog's own key constants. The
- * setter methods return the builder for chaining and may be called in any order before show().
- * Each call to show() creates and displays a new dialog.
+ * setter methods return the builder for chaining and may be called in any order before show(),
+ * except that a fixed bound and a bound in days from today replace each other: the later call wins.
+ * Each call to show() creates and displays a new dialog, and counts bounds in days from today afresh.
  */
 package com.zaldalor.shipping.ui.controls.dialogs;
 
@@ -23,6 +24,12 @@
     private DateTime value = new DateTime().withTimeAtStartOfDay();
     private DateTime minDateValue;
     private DateTime maxDateValue;
+    /**
+     * Bounds as a number of days from the day show() runs, or null when not given that way. Kept as
+     * counts, not dates, so that a builder shown again on a later day moves its bounds along.
+     */
+    private Integer minDaysFromToday;
+    private Integer maxDaysFromToday;
     private boolean calendarViewShown;
     private boolean spinnersShown;
     private IOnValueEnteredListener listener;
@@ -51,11 +58,33 @@
 
     public ArlDatePickerDialogBuilder minDateValue(DateTime minDateValue) {
         this.minDateValue = minDateValue;
+        this.minDaysFromToday = null;
+        return this;
+    }
+
+    /**
+     * Sets the earliest date relative to the day show() runs: 0 is that day, negative counts lie in
+     * the past. Replaces a bound set through minDateValue().
+     */
+    public ArlDatePickerDialogBuilder minDaysFromToday(int days) {
+        this.minDaysFromToday = days;
+        this.minDateValue = null;
         return this;
     }
 
     public ArlDatePickerDialogBuilder maxDateValue(DateTime maxDateValue) {
         this.maxDateValue = maxDateValue;
+        this.maxDaysFromToday = null;
+        return this;
+    }
+
+    /**
+     * Sets the latest date relative to the day show() runs: 0 is that day, negative counts lie in
+     * the past. Replaces a bound set through maxDateValue().
+     */
+    public ArlDatePickerDialogBuilder maxDaysFromToday(int days) {
+        this.maxDaysFromToday = days;
+        this.maxDateValue = null;
         return this;
     }
 
@@ -85,11 +114,15 @@
         arguments.putBoolean(ArlDatePickerDialog.spinnersShownExtra, spinnersShown);
         // Optional values are added only when set, leaving the dialog's null and default handling
         // for the rest.
-        if (minDateValue != null) {
-            arguments.putSerializable(ArlDatePickerDialog.minDateValueExtra, minDateValue);
+        // The clock is read once, so both bounds are counted from the same day.
+        DateTime now = new DateTime();
+        DateTime minDate = resolveBound(minDateValue, minDaysFromToday, now);
+        DateTime maxDate = resolveBound(maxDateValue, maxDaysFromToday, now);
+        if (minDate != null) {
+            arguments.putSerializable(ArlDatePickerDialog.minDateValueExtra, minDate);
         }
-        if (maxDateValue != null) {
-            arguments.putSerializable(ArlDatePickerDialog.maxDateValueExtra, maxDateValue);
+        if (maxDate != null) {
+            arguments.putSerializable(ArlDatePickerDialog.maxDateValueExtra, maxDate);
         }
         if (metaInfo != null) {
             arguments.putString(ArlDatePickerDialog.metaInfoExtra, metaInfo);
@@ -98,4 +131,15 @@
         datePickerDialog.setOnValueEnteredListener(this.listener);
         datePickerDialog.show(fragmentManager, TAG);
     }
+
+    /**
+     * Returns the start of the day that lies the given number of days from now, or the fixed bound,
+     * which may be null, when no number of days is set.
+     */
+    private static DateTime resolveBound(DateTime fixedBound, Integer daysFromToday, DateTime now) {
+        if (daysFromToday == null) {
+            return fixedBound;
+        }
+        return now.plusDays(daysFromToday).withTimeAtStartOfDay();
+    }
 }
